Language names never get their capital letter on a German system. The display word is meant to be capitalized when the default locale is German or English. Today that decision compares the locale's own localized language name with "german" or "english", so a German locale, whose name reads "Deutsch", is never matched. The derived feminine and plural forms also lowercase with the default locale, which mangles upper-case roots under a Turkish locale. Capitalization should depend on the locale's language alone, and the derived forms should be lowercased the same way on every system.

The display word is built in getDisplayWord. After the odd prefix-and-substring step, which for a non-null root just hands back the root, the method capitalizes the first letter only if the default locale passes a test. That test asks Locale.getDefault().getDisplayLanguage() for its value, lowercases it, and compares it, ignoring case, with "german" and "english". The comment above it says the same thing in words.

The flaw is that getDisplayLanguage() gives the language's name in the default display locale, not in English. For an English default the name is "English", which matches. For a German default the name is "Deutsch", which matches neither string, so the capital is never applied. German is exactly the locale where capitalizing a noun like "Deutsch" or "Englisch" matters. The check also only works by chance when the display category differs from the general default. A German default with an English display locale would yield "German" and pass, while a plain German setup fails.

Take new Noun("deutsch") under a German default locale. Today getDisplayWord() returns "deutsch". The constructor then sets the feminine to "deutsche" and the plural to "Deutsches", because the plural capitalizes its first letter with Character.toUpperCase regardless of locale. toString() shows "deutsch". After the fix the display word and toString() are "Deutsch". The feminine stays "deutsche" because it is lowercased anyway, and the plural stays "Deutsches". Under an English default nothing changes: "englisch" became "Englisch" before and still does.

I want the decision to rest on the ISO language code. Locale.getLanguage() returns "de" or "en" however the names are displayed, and Locale.GERMAN.getLanguage() and Locale.ENGLISH.getLanguage() give the codes to compare against without writing literals. I put those two codes in a private static array next to the fields and add a private static isCapitalizingLocale(Locale) that walks the array. The condition in getDisplayWord then becomes a call to it with Locale.getDefault(). The helper returns false for a null locale. Locale.getDefault() should never be null, but the check costs nothing and keeps the helper honest on its own.

The code itself suggests another route: keep comparing names but ask for them in English with getDisplayLanguage(Locale.ENGLISH). That would work, but it still matches on human-readable text that the JDK is free to word differently, and the extra toLowerCase in the current expression shows how brittle that is. Language codes are stable identifiers, and the intent, "German or English", maps onto them directly.

The second weakness is in the one-argument constructor. It derives the feminine with getDisplayWord().toLowerCase() and the tail of the plural with substring(1).toLowerCase(), and both use the default locale. Under a Turkish default, "I" lowercases to a dotless "ı". For the root "ITALIENISCH" the display word stays "ITALIENISCH", since Turkish is not a capitalizing locale and the word is already upper case. The feminine then comes out as "ıtalıenısche" and the plural as "Italıenısches". With toLowerCase(Locale.ROOT) the forms are "italienische" and "Italienisches" on every system. Character.toUpperCase for the first letter of the plural is already locale-independent, so it can stay. The save handler builds these nouns from arbitrary text read from save data, so upper-case input is plausible.

Locale.ROOT fits here better than forcing Locale.GERMAN, even though the vocabulary is German. ROOT gives the plain Unicode mapping, and German lowercasing does not differ from it for these letters. It also states clearly that the derived forms should not depend on where the program runs.

Several comments become false and need mending. The file header says the display word is "capitalized under some locales", which should now name the German and English language condition and mention that the derived forms ignore the default locale. The constructor's Javadoc should record the upper-case Turkish example alongside the "franz" one. The comment in getDisplayWord that speaks of the display language name reading "german" or "english" should instead describe the language-code check. The helper gets its own Javadoc explaining why codes are used, with the "Deutsch" case as the reason.

Nothing else in the class needs to move. The four-argument constructor takes its forms verbatim and never lowercases anything. clone() passes the stored feminine and plural through unchanged and copies the shortcuts. The setters and getters keep their signatures, and getDisplayWord keeps its name and return type, so callers that read the display word or call toString() compile as before. The behaviour change they will notice is the intended one: under a German default, toString() now returns the capitalized name. The prefix-and-substring construction stays as it is, because it is not part of this problem.

On compatibility with stored data: the constructor is fed the text that the save handler reads, and the settings hold the resulting nouns. For ordinary lower-case roots, the feminine and plural are identical before and after under every locale, so existing decks derive the same forms. Whether the display word itself is ever written back rather than the root still has to be checked. If it is, a German user would now see a capitalized name saved where a lowercase one used to go.

A test should pin down the locale behaviour directly, restoring the default in a finally block. With Locale.setDefault(Locale.GERMANY), new Noun("deutsch").toString() must be "Deutsch". With Locale.ENGLISH it must stay "Deutsch", as today, and with Locale.FRENCH it must remain "deutsch". Another case sets the general default to German but the DISPLAY category to French and still expects the capital, which proves the decision no longer depends on display names.

For the derived forms, a test under new Locale("tr", "TR") should build new Noun("ITALIENISCH") and check that the feminine is "italienische" and the plural "Italienisches". The class has no getters for those two fields, so such a test probably has to go through the same-package settings or a clone round-trip, or assert on whatever already exposes them. The empty-root branch is untouched: an empty display word still yields empty forms, so new Noun("") should keep producing them under any locale.

@@ -1,8 +1,9 @@
 /*
  * Describes a language name by its root, suffix, feminine and plural forms and a ShortcutList. The
  * one-argument constructor derives the feminine and plural forms from getDisplayWord, which
- * returns the root, capitalized under some locales. toString shows that display word, and clone
- * copies the shortcuts deeply.
+ * returns the root, capitalized when the default locale's language is German or English. The
+ * derived forms are lowercased without regard to the default locale. toString shows that display
+ * word, and clone copies the shortcuts deeply.
  */
 package de.brarovo.karteikasten.core;
 
@@ -23,6 +24,10 @@
      * Der Plural.
      */
     private String plural;
+    /**
+     * Die Sprachcodes, unter denen das Anzeigewort großgeschrieben wird.
+     */
+    private static final String[] CAPITALIZING_LANGUAGES = {Locale.GERMAN.getLanguage(), Locale.ENGLISH.getLanguage()};
 
 
     public Noun(String root, String feminine, String plural, String suffix) {
@@ -35,7 +40,8 @@
 
     /**
      * With root "franz", the feminine is "franze" and the plural "Franzes"; the plural is
-     * capitalized whatever the locale.
+     * capitalized whatever the locale. Both forms are lowercased with Locale.ROOT, so the root
+     * "ITALIENISCH" gives "italienische" and "Italienisches" even under a Turkish default locale.
      */
     public Noun(String root) {
         setRoot(root);
@@ -46,8 +52,8 @@
             setFeminine("");
             setPlural("");
         } else {
-            setFeminine(getDisplayWord().toLowerCase() + "e");
-            setPlural(Character.toUpperCase(getDisplayWord().charAt(0)) + getDisplayWord().substring(1).toLowerCase() + "es");
+            setFeminine(getDisplayWord().toLowerCase(Locale.ROOT) + "e");
+            setPlural(Character.toUpperCase(getDisplayWord().charAt(0)) + getDisplayWord().substring(1).toLowerCase(Locale.ROOT) + "es");
         }
     }
 
@@ -74,11 +80,25 @@
         // the equals test holds for a non-null root.
         String word = "Sprlng" + getRoot();
         if (word.length() >= 6) word = word.substring(6);
-        // Capitalizes only when the default locale's display language name reads "german" or
-        // "english", ignoring case; "franz" then becomes "Franz".
-        if (getRoot().equals(word) && word.length() > 0 && (Locale.getDefault().getDisplayLanguage().toLowerCase().compareToIgnoreCase("german") == 0 || Locale.getDefault().getDisplayLanguage().toLowerCase().compareToIgnoreCase("english") == 0))
+        // Capitalizes only when the default locale's language code is German or English, whatever
+        // language the locale's names are displayed in; "franz" then becomes "Franz".
+        if (getRoot().equals(word) && word.length() > 0 && isCapitalizingLocale(Locale.getDefault()))
             word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
         return word;
+    }
+
+    /**
+     * Tells whether nouns are capitalized under the given locale. The decision rests on the ISO
+     * language code, not on the localized display name, which reads "Deutsch" rather than "German"
+     * when the locale itself is German.
+     */
+    private static boolean isCapitalizingLocale(Locale locale) {
+        if (locale == null) return false;
+        String language = locale.getLanguage();
+        for (String capitalizing : CAPITALIZING_LANGUAGES) {
+            if (capitalizing.equals(language)) return true;
+        }
+        return false;
     }
 
     public final ShortcutList getShortcuts() {
